The shape games are handed picture sets that can turn out empty. Lookup already drops single pictures the app lacks. But a shape category with no pictures at all still comes back as an empty entry from the category list and from the "every category but this one" list. In the bigger-shape game, a level number that no category has a picture for comes back as an empty level. A game that draws from such an entry has nothing to show and will likely fail. Empty categories and levels should no longer be offered. Looking up one category by its key should behave as it does now.

Each picture set is built by `pics`, which asks the resources for `prefix + i` over a range and silently skips any name that resolves to 0. That protects against one missing picture but not against a whole group missing. `getTxjsConfigs` wraps seven `pics` calls in `LevelConfig`s and returns all seven, whatever their size. If the app carries no `trapezoid` mipmaps, for example, the list still has seven entries, and the trapezoid one has an empty id list. `getLevels()` has the same weakness per number. For each i from 1 to 15 it collects the i-th picture of every category, and it adds the level even when nothing was found.

Callers take these lists as playable. Txjs takes `getTxjsConfigs()` as its categories, Rtx takes `getLevels(key)` as the pool of other shapes, and TxBdx takes `getLevels()` as its rounds. A game that picks a random category or level and then a picture from it probably indexes into an empty list. At best it shows a round with nothing to choose. The fix belongs here, because only this class knows which groups exist. Teaching every game to skip empty entries would repeat the same check in each of them.

I plan one private filter, `withPictures`, that keeps the entries whose `getPicIds()` is non-empty, in their original order. The public lists pass through it. `getTxjsConfigs` becomes `withPictures(shapeCategories())`, where `shapeCategories` is the present body unchanged and still builds all seven categories. `getLevels()` returns `withPictures(levels)` in place of `levels`. `getLevels(key)` already iterates `getTxjsConfigs()`, so it inherits the filtering without any code change, and only its comment needs to say so.

`getPicList` is the case I must not make worse. Rtx calls `getPicList(key).getPicIds()` directly. If `getPicList` kept iterating the filtered list, a key whose category happens to be empty would now yield null instead of an empty `LevelConfig`, and that call would throw. So `getPicList` switches to the unfiltered `shapeCategories()`. A known key then keeps returning its category, empty or not, exactly as today, and an unknown key still gives null. Its comment says this explicitly.

Filtering inside `pics` is not an option, because it returns a bare list and cannot drop the entry that wraps it. Filtering while building each category, with a conditional add per line, would spread the same test over seven lines plus the loop in `getLevels()`. One helper applied to the finished list keeps the building code as it reads now. I also considered requiring at least two pictures in a bigger-shape level. I do not know how TxBdx consumes a level, so I keep the rule at "at least one" and change no game behaviour beyond dropping empties.

Level keys need care. `getLevels()` names each level `String.valueOf(i)`. When an empty level is dropped, the remaining ones keep their own number, so keys stay truthful rather than being renumbered. If no category has a picture numbered 15, the result holds levels "1" to "14" where today it holds an empty level "15" at the end. With the full picture set nothing changes. Trapezoid and parallelogram only reach 7, so levels 8 to 15 still hold the remaining five categories and are kept, and `getTxjsConfigs` still returns seven categories in the same order.

As an example, take an install missing every `parallelogram` picture. Today `getTxjsConfigs()` returns seven entries, the last one empty, and `getLevels("circle")` returns six entries including that empty one. After the change they return six and five respectively. `getPicList(Config.RsxzShape.pxsbx)` still returns the category with an empty id list, as it does today.

A test should pin this down with a resource set lacking one category. It should check that `getTxjsConfigs` and `getLevels(key)` omit that category, and that `getPicList` on it is non-null and empty. A second resource set should have no picture numbered 15 anywhere; then `getLevels()` should end at key "14". With complete resources, all three lists should be identical to today's, order included.

@@ -81,8 +81,24 @@
         return pics("pic_yellow_", 0, 6);
     }
 
-    /** Every shape category with its pictures (circle1..15, trapezoid1..7, ...). */
+    /** Every shape category that has at least one picture (circle1..15, trapezoid1..7, ...). */
     public List<LevelConfig> getTxjsConfigs() {
+        return withPictures(shapeCategories());
+    }
+
+    /** The entries of levels that hold at least one picture, in their order. */
+    private static List<LevelConfig> withPictures(List<LevelConfig> levels) {
+        List<LevelConfig> kept = new ArrayList<>();
+        for (LevelConfig level : levels) {
+            if (!level.getPicIds().isEmpty()) {
+                kept.add(level);
+            }
+        }
+        return kept;
+    }
+
+    /** Every shape category with its pictures, even a category the app has none of. */
+    private List<LevelConfig> shapeCategories() {
         List<LevelConfig> levels = new ArrayList<>();
         levels.add(new LevelConfig(Config.RsxzShape.yx, pics("circle", 1, 15)));
         levels.add(new LevelConfig(Config.RsxzShape.cfx, pics("rectangle", 1, 15)));
@@ -96,7 +112,8 @@
 
     /**
      * The levels of the bigger-shape game, one a question of its round: level i holds the i-th
-     * picture of every shape category that has one.
+     * picture of every shape category that has one. A number no category has a picture for gives
+     * no level; the levels kept still carry their number as key.
      */
     public List<LevelConfig> getLevels() {
         List<LevelConfig> levels = new ArrayList<>();
@@ -107,10 +124,10 @@
             }
             levels.add(new LevelConfig(String.valueOf(i), ids));
         }
-        return levels;
+        return withPictures(levels);
     }
 
-    /** Every shape category but key's. */
+    /** Every shape category that has pictures, but key's. */
     public List<LevelConfig> getLevels(String key) {
         List<LevelConfig> others = new ArrayList<>();
         for (LevelConfig level : getTxjsConfigs()) {
@@ -121,9 +138,9 @@
         return others;
     }
 
-    /** The shape category of key, or null. */
+    /** The shape category of key, even one without pictures, or null. */
     public LevelConfig getPicList(String key) {
-        for (LevelConfig level : getTxjsConfigs()) {
+        for (LevelConfig level : shapeCategories()) {
             if (level.getKey().equals(key)) {
                 return level;
             }
